The rating-prompt tests leave part of the rules unchecked. Nothing shows that days alone, without enough launches, keep the prompt hidden. Nothing shows that the neutral button restarts the day count as well as the launch count, although the file's own header claims both restart. The negative button's "off for good" is checked with a single launch only, and nothing shows that it still works after a neutral press. The suite should pin each of these down, and check that a pressed button closes the prompt, so that a regression in any rule fails a test.

The suite drives Appirater.appLaunched on a Robolectric activity. The launch helper returns a dialog only when a new one became the latest after idling the main looper. daysPass fakes elapsed time by moving the stored FIRST_LAUNCH_DATE back. Two tests use these helpers. promptNeedsBothTheLaunchesAndTheDays runs LAUNCHES_UNTIL_PROMPT + 2 launches with no time passed and sees nothing. It then moves the date back DAYS_UNTIL_PROMPT days, gets the prompt and presses the negative button, and after 30 more days checks one launch. laterStartsTheCountAgain reaches the prompt, presses neutral, moves the days back again, and checks that the prompt returns only on the LAUNCHES_UNTIL_PROMPT-th launch afterwards.

Several rules in the header are untested. The header says the prompt needs both enough launches and enough days. The first test covers only the launches-without-days half; the days-without-launches half has no case. The header also says the neutral button starts both counts again. But laterStartsTheCountAgain calls daysPass before its second round of launches, so it never checks that the day count restarted. If neutral reset only the launch counter, that test would still pass. The negative case checks a single launch after the press. A bug that let the prompt come back after a few more launches would go unnoticed. Nothing covers a negative press on a prompt that came back after a neutral press either.

Reaching the prompt is also written out by hand. The second test's first loop calls launch() without checking its result, so an early prompt on launch two would be silently ignored. I want one helper that does those LAUNCHES_UNTIL_PROMPT - 1 launches and asserts each is null. It then moves the days back, launches once more, and asserts the returned prompt is non-null and showing. That is the same sequence the second test already uses: LAUNCHES_UNTIL_PROMPT - 1 launches, daysPass(DAYS_UNTIL_PROMPT), then the launch that shows the prompt. The helper therefore changes no expectation there; it only adds null checks on launches that must already be null. A second small helper presses a button, idles the looper as both tests do now, and asserts the dialog is no longer showing. AlertDialog buttons dismiss the dialog on click by default, so this is a fair check that the prompt goes away. I pass the existing Dialog.BUTTON_* constants to it.

I prefer helpers over copying the loop into each new test. Two of the new cases, like the second test, begin with "reach the prompt, press something", and four copies of that sequence would drift apart. I keep the first test's opening loop as it is, because it deliberately overshoots by two launches. I only add a showing check on its prompt and use the press helper. The comment explaining the count in the second test moves into the helper, where the count now lives, so it stays true.

For the negative button, I check LAUNCHES_UNTIL_PROMPT + 2 launches after the 30 days, not one. With LAUNCHES_UNTIL_PROMPT at, say, 5, the current line checks one launch. The new loop checks seven, which covers a full new launch cycle and then some. That tightens the check and loosens nothing.

A new daysAloneDoNotPrompt case launches once, then moves the date back by twice DAYS_UNTIL_PROMPT. I launch first because daysPass reads the stored first-launch time and subtracts from it, and the first launch probably is what records it. The test then expects null up to and including launch LAUNCHES_UNTIL_PROMPT - 1, and a prompt on the LAUNCHES_UNTIL_PROMPT-th. With 5 launches needed, launches one to four stay quiet however many days have passed, and launch five shows the prompt. This matches the count in the existing second test, where the prompt shows on the LAUNCHES_UNTIL_PROMPT-th launch.

A new laterStartsTheDaysAgain case presses neutral and then runs LAUNCHES_UNTIL_PROMPT + 2 launches with no daysPass. All must be null, because the days count again from the press. Only after daysPass(DAYS_UNTIL_PROMPT) does the next launch show the prompt. By then the launch count is already past the threshold, so that launch proves days were the missing condition. The header's "both counts again" claim is now tested. Neutral probably either stamps a new first-launch time or clears it so the next launch stamps one. daysPass works either way, since it moves back whatever value is stored.

A third new case, negativeAfterLaterStillStopsThePrompt, reaches the prompt and presses neutral. It reaches it again through the same helper, presses negative, lets 30 days pass, and runs the same long loop of null launches. The second pass through the helper relies on neutral resetting both counts. That is exactly what laterStartsTheDaysAgain pins down, so the two tests agree.

Edge cases: if LAUNCHES_UNTIL_PROMPT were 1, the helper's loop and the new test's loop are simply empty and the expectations still hold. DAYS_UNTIL_PROMPT * 2 is int arithmetic, but daysPass multiplies by 24L, so the millisecond value is computed as a long. No new imports are needed: assertFalse, assertNull and assertTrue are already imported, and Dialog, AlertDialog and ShadowLooper are in use. I also add a sentence to the header saying that pressing either button closes the prompt, since the suite now checks that.

@@ -2,7 +2,8 @@
  * Tests the rating prompt's rules through Appirater.appLaunched on a Robolectric activity. The
  * tests simulate time by rewriting the stored first-launch time in Appirater's preferences. The
  * prompt needs both enough launches and enough days to appear. Its negative button turns it off
- * for good, while the neutral button starts both counts again.
+ * for good, while the neutral button starts both counts again. Either button closes the prompt
+ * when pressed.
  */
 package com.r7.rederecord.appirate;
 
@@ -48,6 +49,27 @@
         prefs.edit().putLong(Appirater.FIRST_LAUNCH_DATE, first - days * 24L * 60 * 60 * 1000).commit();
     }
 
+    /** Launches until both conditions are met and returns the prompt that then shows. */
+    private AlertDialog launchUntilPrompt() {
+        for (int i = 1; i < Appirater.LAUNCHES_UNTIL_PROMPT; i++) {
+            assertNull(launch());
+        }
+        daysPass(Appirater.DAYS_UNTIL_PROMPT);
+        // LAUNCHES_UNTIL_PROMPT - 1 launches plus this one reach the count, and the days have
+        // passed, so the prompt shows here.
+        AlertDialog prompt = launch();
+        assertTrue(prompt != null);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses one of the prompt's buttons, lets its effects run and checks the prompt closed. */
+    private void press(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void promptNeedsBothTheLaunchesAndTheDays() {
         // LAUNCHES_UNTIL_PROMPT + 2 launches with no time passed still show nothing, because the
@@ -59,24 +81,20 @@
 
         AlertDialog prompt = launch();
         assertTrue(prompt != null);
-        prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(prompt.isShowing());
+        press(prompt, Dialog.BUTTON_NEGATIVE);
 
         daysPass(30);
-        // After the negative button, no prompt appears even 30 days later.
-        assertNull(launch());
+        // After the negative button, no prompt appears even 30 days later, however many launches
+        // follow.
+        for (int i = 0; i < Appirater.LAUNCHES_UNTIL_PROMPT + 2; i++) {
+            assertNull(launch());
+        }
     }
 
     @Test
     public void laterStartsTheCountAgain() {
-        for (int i = 1; i < Appirater.LAUNCHES_UNTIL_PROMPT; i++) {
-            launch();
-        }
-        daysPass(Appirater.DAYS_UNTIL_PROMPT);
-        // LAUNCHES_UNTIL_PROMPT - 1 launches plus this one reach the count, and the days have
-        // passed, so the prompt shows here.
-        launch().getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(launchUntilPrompt(), Dialog.BUTTON_NEUTRAL);
 
         daysPass(Appirater.DAYS_UNTIL_PROMPT);
         for (int i = 1; i < Appirater.LAUNCHES_UNTIL_PROMPT; i++) {
@@ -86,4 +104,39 @@
         // launch after the neutral button.
         assertFalse(launch() == null);
     }
+
+    @Test
+    public void daysAloneDoNotPrompt() {
+        // The first launch records the first-launch time, so it is the one that can be moved back.
+        assertNull(launch());
+        daysPass(Appirater.DAYS_UNTIL_PROMPT * 2);
+        // The days are long past, yet the prompt still waits for the LAUNCHES_UNTIL_PROMPT-th launch.
+        for (int i = 2; i < Appirater.LAUNCHES_UNTIL_PROMPT; i++) {
+            assertNull(launch());
+        }
+        assertTrue(launch() != null);
+    }
+
+    @Test
+    public void laterStartsTheDaysAgain() {
+        press(launchUntilPrompt(), Dialog.BUTTON_NEUTRAL);
+
+        // After the neutral button the launches alone are not enough: the days count anew.
+        for (int i = 0; i < Appirater.LAUNCHES_UNTIL_PROMPT + 2; i++) {
+            assertNull(launch());
+        }
+        daysPass(Appirater.DAYS_UNTIL_PROMPT);
+        assertTrue(launch() != null);
+    }
+
+    @Test
+    public void negativeAfterLaterStillStopsThePrompt() {
+        press(launchUntilPrompt(), Dialog.BUTTON_NEUTRAL);
+        press(launchUntilPrompt(), Dialog.BUTTON_NEGATIVE);
+
+        daysPass(30);
+        for (int i = 0; i < Appirater.LAUNCHES_UNTIL_PROMPT + 2; i++) {
+            assertNull(launch());
+        }
+    }
 }
